After an upload, the survey list only refreshes if the last request to answer succeeds. If the final response fails or returns an empty list, surveys that did sync are never reflected on screen. The list should refresh once the whole batch has answered, whenever at least one survey synced.

Today each upload callback decrements the shared pendingSyncs counter. The restart of the screen sits only inside the success branch of onResponse, and only inside the inner check for a non-empty returned list, guarded by pendingSyncs[0] == 0. The restart is the only way the list picks up the updated tables, because onCreate reads the database once. So the outcome depends on which response happens to arrive last. Take three surveys whose responses arrive as success, success, network failure. The counter goes 2, 1, 0, but the zero is reached in onFailure, which never restarts. The two surveys are marked synced in the database, yet the screen keeps showing the old list. The same happens when the last response is a 200 with an empty body list.

I want the decision made in one place that every branch reaches. A boolean array next to pendingSyncs, anySynced, records that at least one survey was marked synced, because the anonymous callbacks can share state this way. A private helper, restartIfSyncDone, takes both arrays. When the count is zero and a survey was synced, it builds the same cleared-task intent as before. It is called at the end of the success branch (after the non-empty check), in the non-200 branch, and in onFailure. Restarting unconditionally at zero would be simpler, but when every request fails, clearing the task would change behaviour for nothing, because the list would be the same.

With the new lines, success, success, failure restarts once when the failure brings the count to zero. Three failures give zero with anySynced still false, so there is no restart, as today. A lone successful response still restarts exactly as before. The callbacks run on the main thread, so the two arrays need no locking. The per-response toasts and the early dismissal of the progress dialog stay as they are. The branch for other post IDs sends nothing and never calls the helper. The comments that said a failing last response prevents the restart have to be corrected.

A test should pin down that a batch ending in a failure after an earlier success restarts the screen once, and that an all-failure batch does not.

@@ -217,6 +217,8 @@
         // A one-element array so the anonymous callbacks can decrement a shared count; with three
         // surveys it starts at 3 and each response or failure takes one off.
         final int[] pendingSyncs = {UnsyncSurveyLst.size()};
+        // Set once any survey of this batch is marked synced.
+        final boolean[] anySynced = {false};
 
         // Uploads only when the user's post ID equals "48"; for anyone else the progress dialog is
         // dismissed with no message and nothing is sent.
@@ -254,21 +256,11 @@
 
                                 Toast.makeText(SBM_DataCollectionSurveyLst_DC.this, getString(R.string.data_sync_successfully) + " ", Toast.LENGTH_SHORT).show();
 
-                                // Restarting this screen in a cleared task rebuilds the list from
-                                // the updated tables, since onCreate reads the database only once.
-                                // It restarts once, when the last request has answered.
-                                Intent i = new Intent(SBM_DataCollectionSurveyLst_DC.this, SBM_DataCollectionSurveyLst_DC.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // True only for the response that brings the count to zero; if
-                                // that last one fails or returns an empty list, no restart
-                                // happens.
-                                if (pendingSyncs[0] == 0) {
-                                    startActivity(i);
-                                }
-
-                            }
+                                anySynced[0] = true;
+                            }
+                            // Restarts once the last request has answered, whichever branch it
+                            // took.
+                            restartIfSyncDone(pendingSyncs, anySynced);
 
                         } else {
 
@@ -278,19 +270,21 @@
                             // A non-200 code or a null body leaves the survey marked unsynced, so
                             // the next refresh offers it again.
                             Toast.makeText(SBM_DataCollectionSurveyLst_DC.this, getResources().getString(R.string.not_save) + " ", Toast.LENGTH_SHORT).show();
+                            restartIfSyncDone(pendingSyncs, anySynced);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SBM_AnswerEntry>> call, Throwable t) {
-                        // The count also drops on a network failure, so a later successful
-                        // response can still reach zero and restart the screen.
+                        // The count also drops on a network failure, so a failing last request
+                        // still restarts the screen when an earlier survey synced.
                         pendingSyncs[0]--;
 
                         if (Progressdialog != null) {
                             Progressdialog.dismissWithAnimation();
                         }
                         Toast.makeText(SBM_DataCollectionSurveyLst_DC.this, getResources().getString(R.string.some_error_occured) + " ", Toast.LENGTH_SHORT).show();
+                        restartIfSyncDone(pendingSyncs, anySynced);
                     }
                 });
             }
@@ -298,6 +292,20 @@
             Progressdialog.dismissWithAnimation();
         }
 
+    }
+
+    /**
+     * Restarts this screen in a cleared task once every request has answered and at least one
+     * survey was synced, since onCreate reads the database only once.
+     */
+    private void restartIfSyncDone(int[] pendingSyncs, boolean[] anySynced) {
+        if (pendingSyncs[0] == 0 && anySynced[0]) {
+            Intent i = new Intent(SBM_DataCollectionSurveyLst_DC.this, SBM_DataCollectionSurveyLst_DC.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
     }
 
     /**
